The card 7 function-flow tests repeat themselves and fail unhelpfully. Every case signs in with the same call. Several on-screen checks chain many `host.shows(...)` calls inside one `assertTrue`. When such a check fails, the report gives no hint of which text was missing. Please tidy the tests so that the shared setup is written once and every expected or forbidden text is checked on its own, with a failure message that names it. No check may be dropped or weakened, and each step must still cover the same texts.

All three cases in this test class start with `host = FabricCards.signedIn(false);`. The only thing that differs between them is what they do next. The first clicks the card and walks the three steps. The second seeds a document before it clicks. The third clicks and then unchecks a function. The sign-in call and its argument are the same every time, and the `@After` method already closes the shared `host` field. The setup therefore belongs in a matching `@Before` method. That keeps open and close in one visible pair and stops a future case from forgetting the sign-in or passing a different flag by accident.

I could pull `host.click("#cardView7")` into the shared setup too, but that would be wrong for the second case. It seeds a `Document` after signing in and before opening the card, and the seed probably has to exist before step 1 or the later steps load their lists. Moving the click would change when the seed lands relative to the activity. So only the sign-in moves into `@Before`. Each case keeps its own click on `#cardView7`, which also keeps the second case's ordering exactly as it is.

The second weakness is the assertions. The first case has `assertTrue(host.shows("后整理") && host.shows("含氟防水整理") && host.shows("涂层") && host.shows("PU涂层"))` and `assertTrue(host.shows("防水工艺") && host.shows("抗菌工艺"))`. Suppose step 2 lists the processes but not "PU涂层". The check fails with a bare AssertionError and no message, and the reader has to re-run the case or step through in a debugger to learn which of the four texts was absent. The short-circuiting `&&` hides even that: the first missing text stops evaluation. Every other text check is also a bare `assertTrue(host.shows(...))` or `assertFalse(host.shows(...))` with no message.

I will add two private helpers. `assertShown(String... texts)` loops over the texts and calls `assertTrue("Not shown: " + text, host.shows(text))` for each one. `assertNotShown(String... texts)` does the same with `assertFalse` and the message "Still shown: ". Both run against the shared `host`. The varargs form lets the combined checks become `assertShown("后整理", "含氟防水整理", "涂层", "PU涂层")`, which reads like the list of texts the step must show. Single checks become `assertShown("锦纶")` and `assertNotShown("面料拒水。")`.

This neither drops nor loosens anything. The old chained `&&` passes only if every operand is true, and the loop asserts each text in turn and fails on the first false one. The set of inputs that pass is identical; only the failure message improves. For example, if step 3 shows "防水工艺" but not "抗菌工艺", today's line fails with no message. The new call fails with "Not shown: 抗菌工艺". In the third case, if unchecking 防水 left its introduction on screen, today's `assertFalse` fails silently. The new one fails with "Still shown: 面料拒水。".

I leave `assertEquals("棉-功能性开发", FabricCards.text(host, "#title"))` alone, because `assertEquals` already reports expected and actual values. The same goes for `assertFalse(host.find("#tv_next").isClickable())`. It is not a text-presence check, and wrapping it in a helper would gain nothing. `assertTrue` and `assertFalse` are still used inside the helpers, so their static imports stay. The only new import is `org.junit.Before`.

The helpers declare `throws Exception`. Every test method here already declares it, and it is harmless if `host.shows` throws nothing checked. That way I don't depend on the exact signature of `shows`, which lives elsewhere in the program. The `@Before` method declares `throws Exception` for the same reason with respect to `FabricCards.signedIn`.

One edge case is ordering inside a single helper call. When several texts are missing, only the first missing one in argument order is reported, because the first failed assertion ends the test. That is still strictly more than today, and I keep the arguments in the same order they had in the chained expressions. Another edge case is `host` being null in `@After` if sign-in throws. That can happen today as well, since the assignment used to be the first statement of each test. The behaviour is therefore unchanged and I don't add a guard.

The comments in the cases stay true. The first still notes that 防水 starts checked and that the third case relies on it, and that switching to the 涂层 tab replaces the first tab's text. The second still explains why the seeded document has no content. No comment mentions the sign-in line, so none becomes stale when it moves. Each case keeps its activity checks through `host.current(...)` and its clicks in the same order. The tests cover the same steps, texts and negative checks as before, with one setup place and readable failures.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 public class MenuItem5ActivityTest {
     private Host host;
 
+    /** Every case starts from the same signed-in host; each then opens card 7 itself. */
+    @Before
+    public void signIn() throws Exception {
+        host = FabricCards.signedIn(false);
+    }
+
     @After
     public void close() {
         host.close();
@@ -31,35 +38,33 @@
     /** Pick functions, then a fibre with the functions' crafts, then each function's crafts on its own tab. */
     @Test
     public void fabricFunctionInThreeSteps() throws Exception {
-        host = FabricCards.signedIn(false);
         host.click("#cardView7");
         host.current(MenuItem5Activity.class);
         // 防水 starts checked, so its introduction is already shown; the third test relies on this.
-        assertTrue(host.shows("面料拒水。"));
+        assertShown("面料拒水。");
         // Clicking 抗菌 adds a second function, and both functions' crafts then appear in steps 2
         // and 3.
         host.click("抗菌").click("下一步");
 
         host.current(FabricTypeStep2Activity.class);
-        assertTrue(host.shows("锦纶"));
-        assertTrue(host.shows("后整理") && host.shows("含氟防水整理") && host.shows("涂层") && host.shows("PU涂层"));
+        assertShown("锦纶");
+        assertShown("后整理", "含氟防水整理", "涂层", "PU涂层");
         host.click("下一步");
 
         host.current(FabricTypeStep3Activity.class);
         // The step 3 title joins the fibre and the words 功能性开发.
         assertEquals("棉-功能性开发", FabricCards.text(host, "#title"));
-        assertTrue(host.shows("防水工艺") && host.shows("抗菌工艺"));
-        assertTrue(host.shows("浸轧含氟整理剂。"));
+        assertShown("防水工艺", "抗菌工艺");
+        assertShown("浸轧含氟整理剂。");
         // Switching to the 涂层 tab replaces the first tab's text with this craft's own.
         host.click("涂层");
-        assertTrue(host.shows("涂覆聚氨酯。"));
-        assertFalse(host.shows("浸轧含氟整理剂。"));
+        assertShown("涂覆聚氨酯。");
+        assertNotShown("浸轧含氟整理剂。");
     }
 
     /** A craft document without content yet opens in step 3 with its title. */
     @Test
     public void aCraftWithoutContentOpens() throws Exception {
-        host = FabricCards.signedIn(false);
         // The seeded document has a title and type ids but no content, to check that such a
         // document still opens.
         host.api.seed("Document", JsonParser.parseString("{'Id': 11, 'Title': '银离子抗菌', 'DocumentTypeId': 22, 'DocumentSubTypeId': 34, 'TypeName': '抗菌整理'}"));
@@ -67,16 +72,29 @@
         host.click("#cardView7").click("防水").click("抗菌").click("下一步").click("下一步");
 
         host.current(FabricTypeStep3Activity.class);
-        assertTrue(host.shows("银离子抗菌"));
+        assertShown("银离子抗菌");
     }
 
     /** Unchecking a function takes its introduction away, and Next is off while none is checked. */
     @Test
     public void uncheckingAFunctionTakesItsIntroductionAway() throws Exception {
-        host = FabricCards.signedIn(false);
         host.click("#cardView7").click("防水");
-        assertFalse(host.shows("面料拒水。"));
+        assertNotShown("面料拒水。");
         // With no function checked, the Next view refuses clicks.
         assertFalse(host.find("#tv_next").isClickable());
     }
+
+    /** Asserts that each text is shown, naming the first one that is missing. */
+    private void assertShown(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("Not shown: " + text, host.shows(text));
+        }
+    }
+
+    /** Asserts that none of the texts is shown, naming the first one that still is. */
+    private void assertNotShown(String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("Still shown: " + text, host.shows(text));
+        }
+    }
 }
